Options objects that keep their subtype through chained calls are only partly supported. The optional crops keep it, but the plain center-crop, center-inside, fit-center and circle-crop calls fall back to the plain parent type, which breaks chains that need the subtype. They should keep it too.

Every override in this class except dontAnimate and lock calls the parent and casts the result back, so a chain such as override(...).placeholder(...) stays typed as ImageRequestOptions. The transformation overrides cover only optionalCenterCrop, optionalCenterInside and optionalFitCenter. Their strict counterparts, centerCrop, centerInside, fitCenter and circleCrop, are not overridden. They resolve to the inherited versions, which are declared to return RequestOptions. The runtime object is still an ImageRequestOptions, because the parent returns this or a clone and clone keeps the class. The compile-time type is lost, though. For example, new ImageRequestOptions().centerCrop().override(100, 100) is typed as RequestOptions today, so it cannot be assigned to an ImageRequestOptions variable without a cast. The same chain written with optionalCenterCrop() needs no cast.

The fix follows the pattern already used here: override each method with a covariant return of ImageRequestOptions, call super, and cast. With the new lines, the chain above is typed as ImageRequestOptions from start to end. The runtime result is the same as before, since only the static type changes. I am not reimplementing the transformations the way dontAnimate sets its option directly. Delegating keeps the parent's behaviour, including auto-clone and the transformation bookkeeping, which is the point of these overrides.

The cast is safe for the reason the class header already gives. When auto-clone is on, the parent's transform path clones first, and that clone is an ImageRequestOptions. So a locked instance that has had autoClone() called returns a fresh ImageRequestOptions from centerCrop() and stays unchanged itself. The header comment remains accurate, so it needs no change. GlideRequestManager only calls applyCopy, so it is unaffected.

I place the new overrides in alphabetical order among their neighbours: centerCrop, centerInside and circleCrop before clone, and fitCenter between error and lock. A test should check that each of the four calls returns an ImageRequestOptions. After autoClone(), the returned instance should differ from the original, and the original's transformations should be untouched.

@@ -27,6 +27,21 @@
         // Locks these options and turns on auto-clone, so later changes go to a copy and leave
         // this instance as it is.
         return (ImageRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -65,6 +80,11 @@
     @Override
     public ImageRequestOptions error(int value) {
         return (ImageRequestOptions) super.error(value);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
     }
 
     @Override
